A saved game only loads if its record was written with exactly the table sizes the game has now. If an update drops a gear row, an item, an equipped slot, a tier or a row or column of the stage grid, loading the old save throws an index exception and the game does not start. A record cut short throws an underflow exception the same way. Old saves should survive such changes: what still fits is restored and the rest is ignored. A record too short to read should count as no saved game, not crash at startup.

The record in store slot 2 describes itself. Each section starts with a count byte, or a rows byte and a columns byte for the stage grid, and `capture` takes those counts from the lengths of the `MenuScreen` tables at the moment of saving. `apply` reads the counts back but then writes straight into `MenuScreen.lockedTiers`, `lockedCells`, `gearTable`, `itemTable` and `equippedList` by index. It never compares a count with the length of the table it writes into. So the format can carry a different size, but the reader cannot accept one.

Here is one example. Suppose a record was written when `gearTable` had five rows and the game now has four. The gear section says five, so `apply` reaches `MenuScreen.gearTable[4][5]` and throws `ArrayIndexOutOfBoundsException`. `load` does not catch it, and load runs at startup, right after the option record is read. The player cannot get past it without losing the whole save. The same happens when the record is shorter than its own counts promise: `b.get()` or `b.getShort()` throws `BufferUnderflowException` from inside `load`.

The opposite direction already works. If the record holds three gear rows and the table has four, `apply` sets three and leaves the fourth alone. At load time the fourth still holds the value it had when `fresh` was captured a few lines earlier, which is probably the value `loadStageTables` gave it. So a table that grows already reads well. Only a table that shrinks, or a record that is too short, breaks.

I want each loop in `apply` to keep reading every entry the record announces, so that the buffer stays aligned on the next section. The loop should only store an entry when its index exists in today's table. For the stage grid that means checking the row against `lockedCells.length` and the column against that row's length. Each value is read into a local first and stored only if it fits. The reading order stays exactly as it is, so a record that fits today is applied byte for byte as before.

I considered another way: compare the whole record with the length of `fresh`, and treat any difference as a new game. That is simpler, but it throws away the whole save when a single item is added to the shop. Being tolerant of size changes is the point here.

Another choice would be to clamp each count to the table length and stop reading there. But the next section's count would then be read from the middle of the previous section. Skipping the surplus entries is the only way to stay aligned.

For a record that ends too early, I wrap the body of `apply` in a try that catches `BufferUnderflowException`. `apply` then returns whether it reached `continueCell`. This needs the import from `java.nio`. Only underflow is caught. With the index checks in place, an index exception can no longer come from these loops, and I don't want to hide anything else. When `apply` returns false, some tables may already hold values from the record. `load` therefore applies `fresh` again, which resets every field that `capture` covers, including `continueCell`. It then treats the record as absent: `GameState.player` stays null, and `canContinue` and `canSelectStage` come out false, just as when the slot is empty.

I leave the broken record in the store. The next `writeRecord` overwrites slot 2, and `erase` still deletes it. Deleting it inside `load` would be a new side effect on stored data that this task does not ask for.

`erase` also calls `apply(fresh)`, and it can ignore the new return value. `fresh` is always captured from the current tables, so it always fits and is never short.

The store itself does not change. `capture` writes the same bytes in the same order, and a record written today loads exactly as before. A record written with other sizes is now loaded too. Its bytes become `stored`, so after the next `save` the captured data differs from it and `isSaved` reports false. `Game` probably writes the record when `isSaved` is false. That rewrites the old record in the current layout at the next save, which is what I want.

Some limits remain. Count bytes are still read as signed bytes, so a table with more than 127 entries was already outside what the format can express. `continueCell` is still taken as it stands. What a cell index means is defined in `MenuScreen`, and checking it against the grid would be guessing at that meaning. `equippedList` entries are restored as shorts without checking that the item they name still exists. That is probably for the menus to deal with, and it is unchanged here. Any trailing bytes after `continueCell` are ignored, as they are now.

The class comment describes only the layout as written, so it needs a sentence about size mismatches and short records. `apply` gets a short comment of its own explaining what its boolean means.

A test should cover three cases. First, a record with one more gear row than `gearTable`: load should succeed, the known rows should get their saved states, and the equipped list and `continueCell` after the extra row must still come out right, which proves the stream stays aligned. Second, a record with fewer tier entries than `lockedTiers`: the missing entries should keep their fresh values. Third, a record cut off in the middle of the item section: `GameState.player` should be null, `MenuScreen.canContinue` false, and the tables equal to a new game's even though the tier and gear sections were applied before the cut.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
@@ -12,6 +13,9 @@
  * per MenuScreen.gearTable row (its state, column 5); the same for MenuScreen.itemTable
  * (column 10); a byte count and the shorts of MenuScreen.equippedList; a byte,
  * MenuScreen.continueCell, the cell that Continue plays (the last one a result unlocked).
+ * A record written when a table had another size still reads: entries past the end of a table
+ * are skipped and entries the record lacks keep a new game's values. A record that ends before
+ * its last byte is no saved game.
  */
 public final class SavedGame extends Widget {
     static final RecordStore store = RecordStore.openRecordStore("save");
@@ -56,8 +60,12 @@
         Player.readRecord(store.getRecord(PLAYER));
         byte[] record = store.getRecord(RECORD);
         GameState.player = null;
+        if (record != null && !apply(record)) {
+            // A record cut short is no saved game: the progress goes back to a new game's.
+            apply(fresh);
+            record = null;
+        }
         if (record != null) {
-            apply(record);
             GameState.player = new SavedGame();
             GameState.player.stored = record;
         }
@@ -109,27 +117,52 @@
         return b.array();
     }
 
-    private static void apply(byte[] record) {
+    /**
+     * Puts a record back into MenuScreen's tables, skipping entries past the end of a table;
+     * false if the record ends before its last byte, with the tables then partly set.
+     */
+    private static boolean apply(byte[] record) {
         ByteBuffer b = ByteBuffer.wrap(record);
-        for (int i = 0, n = b.get(); i < n; i++) {
-            MenuScreen.lockedTiers[i] = b.get() != 0;
+        try {
+            for (int i = 0, n = b.get(); i < n; i++) {
+                boolean locked = b.get() != 0;
+                if (i < MenuScreen.lockedTiers.length) {
+                    MenuScreen.lockedTiers[i] = locked;
+                }
+            }
+            boolean[][] cells = MenuScreen.lockedCells;
+            int rowCount = b.get();
+            int columns = b.get();
+            for (int r = 0; r < rowCount; r++) {
+                for (int c = 0; c < columns; c++) {
+                    boolean locked = b.get() != 0;
+                    if (r < cells.length && c < cells[r].length) {
+                        cells[r][c] = locked;
+                    }
+                }
+            }
+            for (int i = 0, n = b.get(); i < n; i++) {
+                short state = b.getShort();
+                if (i < MenuScreen.gearTable.length) {
+                    MenuScreen.gearTable[i][5] = state;
+                }
+            }
+            for (int i = 0, n = b.get(); i < n; i++) {
+                short state = b.getShort();
+                if (i < MenuScreen.itemTable.length) {
+                    MenuScreen.itemTable[i][10] = state;
+                }
+            }
+            for (int i = 0, n = b.get(); i < n; i++) {
+                short slot = b.getShort();
+                if (i < MenuScreen.equippedList.length) {
+                    MenuScreen.equippedList[i] = slot;
+                }
+            }
+            MenuScreen.continueCell = b.get();
+        } catch (BufferUnderflowException e) {
+            return false;
         }
-        int rowCount = b.get();
-        int columns = b.get();
-        for (int r = 0; r < rowCount; r++) {
-            for (int c = 0; c < columns; c++) {
-                MenuScreen.lockedCells[r][c] = b.get() != 0;
-            }
-        }
-        for (int i = 0, n = b.get(); i < n; i++) {
-            MenuScreen.gearTable[i][5] = b.getShort();
-        }
-        for (int i = 0, n = b.get(); i < n; i++) {
-            MenuScreen.itemTable[i][10] = b.getShort();
-        }
-        for (int i = 0, n = b.get(); i < n; i++) {
-            MenuScreen.equippedList[i] = b.getShort();
-        }
-        MenuScreen.continueCell = b.get();
+        return true;
     }
 }
